The city picker cannot be refreshed once the list is on screen. Pull gestures on the list are switched off, and the only retry is tapping the loading layout. Once the list is shown, a user who has moved, or whose first fix was poor, has to leave the screen and come back to get an up-to-date list and current city. Pulling the list down should take a new location fix and reload the service cities and current city, with the list kept visible. The pull indicator must always close, including when there is no network.

Today the list is loaded in three ways only. onCreate sends an early request when SettingManager holds fresh, non-zero coordinates, and it always calls startLocation. onLocationChanged then stops location after the first callback and calls loadCityList, whatever coordinates it got. The third path is the retry: a tap on choose_city_loading_layout shows the loading view and calls startLocation again. initViews sets the list's mode to PullToRefreshBase.Mode.DISABLED, and its comment says so: the list changes only through location callbacks and their requests. Nothing in the visible UI lets the user start one of those callbacks once the list is showing.

That gap matters because of what this screen is for. It shows the server's idea of where the user is, on the confirm button, and which cities are served. Both depend on the fix taken when the screen opened. If that fix was 0,0, or there was no fix at all, the zero branch and the null branch still post the request. The server then answers from coordinates that say nothing useful, and the user has no way to try again short of closing the picker.

The widget already supports the gesture I want. cityListView is a PullToRefreshListView, setupPullToRefresh is already applied to it, and onLocationChanged already calls delayStopRefresh(this.cityListView) in its zero and null branches. So the file was written with a refresh indicator in mind, and only the mode keeps the gesture away. I plan to switch the mode to PULL_FROM_START and attach a refresh listener that starts a new fix.

I want the refresh to go through startLocation and not re-post the cached coordinates. A refresh is worth doing mainly when the location may have changed or was bad, and re-sending the same latitude and longitude would just reproduce the same answer. Going through startLocation also reuses the whole existing pipeline. onLocationChanged stops location, sends the request, and stores the new fix and time in SettingManager. The retry on the loading layout works the same way, so pull and tap behave alike. The one difference is that the pull does not call showLoading, because the point is to keep the list visible while the indicator spins.

For the listener I follow the pattern of CityClickListener, a private static class holding the activity, and name it CityRefreshListener. It implements PullToRefreshBase.OnRefreshListener<ListView>, so I need an import of android.widget.ListView. PullToRefreshBase is already imported. Its onRefresh only calls activity.startLocation(). The nested class sits inside ChooseCityAct, so it may call the inherited startLocation the same way CityClickListener calls showToast. setupPullToRefresh probably sets labels or a listener of its own. I set my listener after that call, so mine is the one that stays in effect.

The harder part is making sure the indicator closes. A reply comes back through onReceiveData, which already calls hideLoading for every request id. I add a small private helper, finishPullRefresh, that calls cityListView.onRefreshComplete() only while cityListView.isRefreshing() is true. onReceiveData calls it next to hideLoading. Every reply, whether code "0", "10001" or any other, therefore ends a running pull refresh, and when no refresh is running the helper does nothing. I keep it unconditional on requestId, just as hideLoading is.

The case with no reply needs its own handling. loadCityList with no network shows the error view and sends nothing, so onReceiveData never runs and the indicator would spin forever. I call finishPullRefresh in that branch before showError, with a short comment explaining why. Calling it there is harmless outside a refresh, because the helper checks isRefreshing first.

The zero and null branches of onLocationChanged already schedule delayStopRefresh before they post. With the new helper, the indicator may be stopped twice, once by the scheduled stop and once by the reply. The isRefreshing check makes the second call a no-op, so I leave those branches exactly as they are. The Javadoc on onLocationChanged stays true: one fix per startLocation, both coordinate branches request, and the zero branch also schedules the stop.

Take an example with network. The user pulls the list, and the new fix is 31.2, 121.5. Under the present lines nothing happens, because the mode is DISABLED and the gesture is not offered. Under the new lines, onRefresh calls startLocation. onLocationChanged gets the fix and goes to the non-zero branch, and loadCityList posts lat "31.2" and lon "121.5" with id 1026. When the reply arrives with code "0", handleCityResponse sets the confirm text to the current city, replaces selectedCity and the adapter items, and the indicator closes.

Now the same pull with no network. The fix comes in and loadCityList sees that no network is available. It now closes the indicator and shows "网络异常,请设置网络环境!" through showError, as before. Without the extra call the indicator would stay open on top of the error view. If location fails and the callback brings null, the null branch posts 0,0 as it does today. The reply, or the missing network, still closes the indicator.

There is a small race I accept. A pull can start while the early cached-coordinate request from onCreate is still in flight. The older reply will then close the indicator and fill the list, and the newer reply replaces it shortly after. handleCityResponse already overwrites the confirm text, selectedCity and the adapter items on every "0" reply, so the last reply to arrive wins. That was already true with two requests, and it stays harmless. I update the onCreate Javadoc, which now says the list is requested twice. It should say that each pull asks once more and that each reply replaces the earlier state.

Nothing a caller relies on changes. StoreFrag still opens the picker with a plain intent. The "tag" extra, the result bundle under "bean", the saved "myCity" and "myCityName" values and the request parameters are all untouched. The existing test that calls onLocationChanged(null) still gets a 0,0 request. Its delayStopRefresh call runs as before. The confirm button and back paths are unchanged, and a pull refresh does not touch sourceTag.

A test should pin down three things. First, after initViews the list's mode is PULL_FROM_START. Second, triggering a refresh on cityListView starts a new fix, and then delivering onReceiveData with id 1026 and code "0" leaves isRefreshing false. Third, with the network reported as unavailable, a refresh followed by a fix still leaves isRefreshing false, and the error view shows. A further case could deliver a reply with code "10001" during a refresh, to check that the error path closes the indicator too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.amap.api.location.AMapLocation;
 import com.avos.avoscloud.AVAnalytics;
@@ -62,6 +63,8 @@
 	 */
 	public void loadCityList(double lat, double lon) {
 		if (!AppUtil.isNetworkAvailable(this)) {
+			// No request goes out, so no reply would close a running pull refresh.
+			finishPullRefresh();
 			showError("网络异常,请设置网络环境!");
 		} else {
 			RequestParams params = new RequestParams();
@@ -74,15 +77,26 @@
 	}
 
 	/**
-	 * The loading view is hidden for every reply; only id 1026 is handled further here.
+	 * The loading view and any running pull refresh are closed for every reply; only id 1026 is
+	 * handled further here.
 	 */
 	@Override
 	public void onReceiveData(int requestId, String code,
 			String message, Object data) {
 		super.onReceiveData(requestId, code, message, data);
 		hideLoading();
+		finishPullRefresh();
 		if (requestId == 1026)
 			handleCityResponse(code, message, data);
+	}
+
+	/**
+	 * Closes the pull indicator while a pull refresh is running and does nothing otherwise, so it
+	 * is safe to call for every reply or failed send.
+	 */
+	private void finishPullRefresh() {
+		if (this.cityListView.isRefreshing())
+			this.cityListView.onRefreshComplete();
 	}
 
 	/**
@@ -161,9 +175,10 @@
 		this.confirmButton = ((Button) findViewById(R.id.choose_city_confirm_btn));
 		this.cityListView = ((PullToRefreshListView) findViewById(R.id.choose_city_lv));
 		setupPullToRefresh(cityListView);
-		// Pull gestures are disabled, so the list changes only through location callbacks and
-		// their requests.
-		this.cityListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top starts a new fix; the list still changes only through
+		// location callbacks and their requests.
+		this.cityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		this.cityListView.setOnRefreshListener(new CityRefreshListener(this));
 		this.cityListView.setAdapter(this.cityAdapter);
 		if ("1".equals(this.sourceTag))
 			this.backView.setVisibility(View.INVISIBLE);
@@ -203,8 +218,9 @@
 	}
 
 	/**
-	 * The list can be requested twice, once with cached coordinates and once after the new fix;
-	 * the later reply replaces the adapter items and selectedCity.
+	 * The list can be requested twice, once with cached coordinates and once after the new fix,
+	 * and each pull refresh asks once more; every reply replaces the adapter items and
+	 * selectedCity, so the last one to arrive wins.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +297,25 @@
 	}
 
 	/**
+	 * Pulling the list down starts a new fix, as tapping the loading layout does, but keeps the
+	 * list visible instead of showing the loading view. The reply, or a missing network, closes
+	 * the indicator.
+	 */
+	private static class CityRefreshListener implements
+			PullToRefreshBase.OnRefreshListener<ListView> {
+		final ChooseCityAct activity;
+
+		CityRefreshListener(ChooseCityAct activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			this.activity.startLocation();
+		}
+	}
+
+	/**
 	 * Static class holding the activity; a null item gets the same toast as a disabled city.
 	 */
 	private static class CityClickListener implements MyOnItemClickListener {
